The handler returned by `rememberSearchRfidActionHandler` holds on to the view model, navigator and sheet callback it received at first composition. If the screen is recomposed with a different one, actions still reach the old target: a barcode lookup can run in a model the screen no longer observes, and a sheet request can go to an outdated callback.

Actions should always reach the values from the latest composition, including actions sent by a sheet that was already open. The remembered handler should remain the same object across recompositions, and building a handler directly from a model, navigator and callback must work as it does today.

`rememberSearchRfidActionHandler` takes three arguments on every composition but uses them only on the first. Its body is a single `remember` with no keys, so the lambda that builds `SearchRfidActionHandler` runs once, and later values of `model`, `navigator` and `onUiEvent` are ignored. The KDoc above the function says so itself. The class makes this permanent, because all three arrive as constructor `val`s and nothing can replace them afterwards. The callback is the most likely of the three to go stale, since a lambda written in a composable that captures changing values becomes a new object when those values change.

The obvious repair is to pass the arguments as keys, as in `remember(model, navigator, onUiEvent)`. That gives a fresh handler whenever something changes, but it also changes the handler's identity. The bottom sheet code receives a `SearchRfidActionHandler` and later calls `actionHandler.handle(action)` on it, so a sheet opened before the change would still answer through the old handler and the old model. An effect started once with the handler would probably have the same problem. Using the callback as a key could also rebuild the handler very often if the caller's lambda is not stable. I therefore keep one handler for the life of the composition and let it find its targets when an action arrives.

In the composable, each argument goes through `rememberUpdatedState`, which keeps one state object and overwrites its value on each composition. The remembered handler gets lambdas that read those states. For the callback, a forwarding lambda of the same type is enough, so the `onUiEvent` parameter of the class does not change. The model and navigator are not functions, so the primary constructor takes `() -> SearchRfidViewModel` and `() -> Navigator` instead. Private getters named `model` and `navigator` call these lambdas, which lets `handle` go on using the names it has today.

The existing way of constructing the handler has to survive. The test builds `SearchRfidActionHandler(model, NavigatorImpl()) { _, sheet -> sheets += sheet }`, with plain instances and a trailing lambda. A secondary constructor with the old parameter names, types and order accepts that call and wraps the two instances in lambdas that always return them. The two constructors cannot be confused, because one expects functions in the first two positions and the other expects a view model and a navigator. The signature of `rememberSearchRfidActionHandler` stays the same too.

Take a screen first composed with model A and then recomposed with model B. Today, `FindByBarcode("4600001")` sent after the recomposition goes to A, because A is the value stored in the handler. With the new lines the getter reads the state, finds B and sends the lookup there. Likewise, if the first composition passes a callback that adds to list one and the next passes a callback that adds to list two, a sheet event now ends up in list one, and will end up in list two. When the arguments never change, both versions send every action to the same place.

One consequence needs care. After a switch from A to B, `ClearSearchLogic` sent through the handler reaches B, so it no longer stops a search still running in A. I think that is right, since the screen belongs to B by then, and A's work should probably end with A's own lifecycle. That still has to be checked in the view model. The handler also does not initialize B by itself; sending `Init` remains the screen's job.

A Compose test should recompose with a second model, navigator and callback, then assert that the returned handler is the same instance and that a lookup, a navigation action and a sheet event each reach the second set. It should also send an action through a handler reference taken before the recomposition, because that is the open sheet case. A plain unit test can cover the getters by passing lambdas that read a `var` and changing it between two actions. The existing direct construction should go on passing unmodified.

@@ -7,7 +7,9 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.searchRfid.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.destinations.AppDestinations
 import com.galnodex.datamobile.inventory.ui.base.ScreenActionHandler
@@ -15,12 +17,25 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.searchRfid.SearchRfidScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.searchRfid.SearchRfidViewModel
 
-/** Work goes to the view model, choosing to the books, questions to [onUiEvent]'s sheets. */
+/**
+ * Work goes to the view model, choosing to the books, questions to [onUiEvent]'s sheets. The model
+ * and the navigator are asked for anew on each action, so a kept handler follows their changes.
+ */
 class SearchRfidActionHandler(
-    private val model: SearchRfidViewModel,
-    private val navigator: Navigator,
+    private val currentModel: () -> SearchRfidViewModel,
+    private val currentNavigator: () -> Navigator,
     private val onUiEvent: (SearchRfidActionHandler, SearchRfidScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<SearchRfidScreenAction> {
+
+    private val model: SearchRfidViewModel get() = currentModel()
+    private val navigator: Navigator get() = currentNavigator()
+
+    /** For a model and a navigator that stay the same for the whole life of the handler. */
+    constructor(
+        model: SearchRfidViewModel,
+        navigator: Navigator,
+        onUiEvent: (SearchRfidActionHandler, SearchRfidScreenEvent.BottomSheet) -> Unit,
+    ) : this({ model }, { navigator }, onUiEvent)
 
     /**
      * Each action goes to exactly one target; the call only starts the work and returns, since
@@ -53,12 +68,23 @@
 }
 
 /**
- * remember has no keys, so the handler keeps the first model, navigator and callback for the life
- * of the composition.
+ * The handler stays the same object for the life of the composition, so open sheets can keep it,
+ * while its actions always reach the model, navigator and callback of the latest composition.
  */
 @Composable
 fun rememberSearchRfidActionHandler(
     model: SearchRfidViewModel,
     navigator: Navigator,
     onUiEvent: (SearchRfidActionHandler, SearchRfidScreenEvent.BottomSheet) -> Unit,
-): SearchRfidActionHandler = remember { SearchRfidActionHandler(model, navigator, onUiEvent) }
+): SearchRfidActionHandler {
+    val latestModel by rememberUpdatedState(model)
+    val latestNavigator by rememberUpdatedState(navigator)
+    val latestOnUiEvent by rememberUpdatedState(onUiEvent)
+    return remember {
+        SearchRfidActionHandler(
+            currentModel = { latestModel },
+            currentNavigator = { latestNavigator },
+            onUiEvent = { handler, sheet -> latestOnUiEvent(handler, sheet) },
+        )
+    }
+}
